FlowLayout sizes itself wrongly in two edge cases. With right or bottom padding, children run into the right padding or past the view's edge, and the wrapped height leaves out the bottom padding. With an unspecified width, it only logs an error and still uses the spec's size, often 0, as a hard limit, so children collapse. Rows should stay inside the padding, children should be offered only the room the padding leaves, and the bottom padding should count toward the height. An unspecified width should give one row, a view as wide as that row, and no error message.

Both problems come from the same place: the method has no clear idea of where a row ends. In onMeasure the wrap test compares x + width with widthSize, and in onLayout it compares x + w with right - left. Both are the full width of the view. The left padding is respected because x starts at getPaddingLeft(), but nothing takes the right padding off, and the comment in onLayout says as much.

The room offered to a child has the same flaw. Each child is measured with an AT_MOST spec of the whole widthSize, although it can start no further left than the left padding. Take a view 300 wide with 20 of padding on the left and right, and a child that wants 400. Today the child is allowed 300, is placed at 20 and ends at 320, which is outside the view altogether. With the padding taken off it is allowed 260 and ends at 280, exactly where the right padding begins.

The wrap test goes wrong with smaller children too. Take a width of 300, no left padding, 20 of right padding, and children 140 wide with a horizontalSpacing of 10. The second child starts at 150 and ends at 290. Today 290 is not greater than 300, so it stays on the row and covers 10 of the padding. When the row ends at 280 instead, 290 is greater and the child moves to the next row.

The unspecified width is a different input with the same root. The current code logs an error and then carries on with MeasureSpec.getSize as if it were a limit. When that size is 0, which is a usual value for such a spec, every child is measured with at most 0, so a well-behaved child comes back with no width. An unspecified width is a legitimate request, the one a horizontally scrolling parent makes, and it asks how wide the content would like to be. Logging does not answer that.

The natural answer for a flow layout without an edge is a single row. Children then get an unspecified width spec and take the size they want, and the row end becomes Integer.MAX_VALUE, which an int sum can never exceed, so the existing comparison simply never wraps. I prefer this to a separate branch in the loop, because the loop keeps one rule for both cases. I could also treat a non-zero size in an unspecified spec as a limit, but it is no more than a hint, and wrapping at it would make the view lay out differently depending on whether the parent happens to fill it in.

The view then has to report the width of that row. I track the furthest right edge any child reaches and add the right padding. I take the edge before the spacing is added to x, because the gap after the last child separates it from nothing. For example, with 10 of padding on each side and children 140 and 100 wide with a spacing of 10, the first child ends at 150, the second starts at 160 and ends at 260, and the view asks for 270.

That number has to survive the layout pass, which knows only the final width and not the mode it was measured with. In the example, onLayout receives 270 if the parent grants the requested width, finds the row end at 260, and the second child ends at 260. The test is a strict greater-than, so the child stays on the row. If the width left out the right padding, the row end would fall short of that edge and the last child would wrap onto a row nobody measured.

This is why I want the row end calculated in one small method that both passes call. The comment in onMeasure already warns that its wrap rule must match onLayout, and subtracting padding separately in two places would be an easy way to break that. The method takes the full width and returns the left edge of the right padding.

Padding can also be larger than the view. With a width of 30 and 20 of padding on each side, the plain subtraction puts the row end at 10, left of where rows start, and the room for a child would be -10. A measure spec cannot carry a negative size, so the room has to stop at 0, and the row end stops at the left padding, here 20. Nothing useful can be shown at that size, but both passes still agree and the specs stay valid.

Height needs the matching treatment. The content height is y + lineHeight, and y starts from the top padding, so the top counts and the bottom does not. One child 40 high with a verticalSpacing of 1 and 10 of padding at the top and bottom gives 51 today, where 61 is right. A view without any children likewise becomes as tall as both paddings together, not just the top one. The bottom padding belongs in the sum before the height is reconciled with the spec, so that the cap described for AT_MOST still applies to the whole figure.

When the height is AT_MOST, children are currently offered all of heightSize. Left alone, a child that takes everything it is given would run into the bottom padding, so I take both vertical paddings off there as well, with the same floor of 0. I leave the other height modes as they are: there the child gets an unspecified height and can be the size it wants, and changing that would go beyond the padding.

Some of this is visible to existing screens. Any FlowLayout with bottom padding grows by that amount when its height follows its content, and one with right padding may wrap a child earlier and so gain a row. That is the purpose, but layouts that compensated with extra margins probably want a look. Where all padding is 0 and the width is limited, the row end equals the full width and the children get the same specs as now, so wrapping there does not move.

The error message goes away along with its cause. Keeping it would report a supported case as a fault on every measure pass, and with the call gone the logger import has no remaining purpose in this class. The width reported for limited specs stays widthSize, since only the unspecified branch replaces it.

A test should pin down the boundaries more than the middle. I would check a child that ends exactly on the row end and one that passes it by 1, both with non-zero right padding. I would also measure with an unspecified width, once with size 0 and once with a non-zero size, lay the view out at its measured width and check that every child has the same top. A height check with bottom padding, a view whose padding exceeds its width, and an unpadded view with a limited width as a guard against regressions complete the set.

@@ -5,11 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.galvilio.i.logging.Logger;
-
 /**
  * Simple layout that groups controls until there isn't any more horizontal space,
  * then flows onto the next row
+ * <p/>
+ * <p>Rows run from the left padding to the right padding. If the parent sets no limit on the width,
+ * there is nothing to wrap at and all children share one row.</p>
  */
 public class FlowLayout extends ViewGroup {
 
@@ -44,7 +45,7 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int count = getChildCount();
-    int width = right - left;
+    int rowRight = getRowRight(right - left);
 
     int x = getPaddingLeft();
     int y = getPaddingTop();
@@ -63,9 +64,9 @@
       int w = view.getMeasuredWidth();
       int h = view.getMeasuredHeight();
 
-      // Wraps when the child's right edge would pass the full width, which here includes the right
-      // padding; a child wider than a whole row still gets a row of its own.
-      if (x + w > width) {
+      // Wraps when the child's right edge would enter the right padding; a child wider than a whole
+      // row still gets a row of its own.
+      if (x + w > rowRight) {
         x = getPaddingLeft();
         y += lineHeight;
         lineHeight = 0;
@@ -85,7 +86,36 @@
   }
 
   /**
+   * Returns the x position that the children of a row should not pass.
+   * <p/>
+   * <p>Measuring and layout both use it, so that they wrap at the same place.</p>
+   *
+   * @param width The full width of this view, padding included
+   * @return The left edge of the right padding, or the start of the row if the padding takes up the
+   * whole width
+   */
+  private int getRowRight(int width) {
+    return Math.max(getPaddingLeft(), width - getPaddingRight());
+  }
+
+  /**
+   * Builds the measure spec for a child that has to fit inside the padding.
+   * <p/>
+   * <p>A measure spec can't hold a negative size, so padding larger than the view leaves a room of 0.</p>
+   *
+   * @param size    The full size of this view in one direction, padding included
+   * @param padding The sum of the padding on both sides in that direction
+   * @return An AT_MOST measure spec for the room between the padding
+   */
+  private int makeRoomSpec(int size, int padding) {
+    return MeasureSpec.makeMeasureSpec(Math.max(0, size - padding), MeasureSpec.AT_MOST);
+  }
+
+  /**
    * Measures the children in rows, starting at the left of the view.
+   * <p/>
+   * <p>Children are offered the room inside the padding. If the width is unspecified, they are measured
+   * at the width they want and the view becomes as wide as the single row they form.</p>
    * <p/>
    * <p>A child that doesn't fit in the remaining width of the row starts a new row at the left edge.</p>
    *
@@ -96,12 +126,23 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-    if (widthMode == MeasureSpec.UNSPECIFIED) {
-      Logger.error("FlowLayout", "Error: Width measure spec is unspecified");
-    }
-
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+    int rowRight;
+    int widthPrescription;
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      // No edge to wrap at: one row, each child as wide as it wants. The size in the spec is at most
+      // a hint, so it is not used as a limit.
+      rowRight = Integer.MAX_VALUE;
+      widthPrescription = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    } else {
+      rowRight = getRowRight(widthSize);
+      widthPrescription = makeRoomSpec(widthSize, getPaddingLeft() + getPaddingRight());
+    }
+
+    // Furthest right edge of any child
+    int contentRight = getPaddingLeft();
 
     int childCount = getChildCount();
 
@@ -114,7 +155,7 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     if (heightMode == MeasureSpec.AT_MOST) {
       // View is constrained by a parent
-      heightPrescription = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+      heightPrescription = makeRoomSpec(heightSize, getPaddingTop() + getPaddingBottom());
     } else {
       // Child can be the size it wants
       heightPrescription = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -128,13 +169,13 @@
       }
 
       SizeLayoutParams params = (SizeLayoutParams) view.getLayoutParams();
-      view.measure(MeasureSpec.makeMeasureSpec((int) widthSize, MeasureSpec.AT_MOST), heightPrescription);
+      view.measure(widthPrescription, heightPrescription);
 
       int width = view.getMeasuredWidth();
 
       // Must match the wrap rule in onLayout, or children are placed on rows other than the ones
       // measured.
-      if (x + width > widthSize) {
+      if (x + width > rowRight) {
         x = getPaddingLeft();
         y += lineHeight;
         lineHeight = 0;
@@ -142,11 +183,21 @@
 
       lineHeight = Math.max(lineHeight, view.getMeasuredHeight() + params.verticalSpacing);
 
+      // Taken before the spacing is added, so the gap after the last child doesn't widen the view.
+      contentRight = Math.max(contentRight, x + width);
+
       x += width + params.horizontalSpacing;
     }
 
-    // Bottom padding is not added.
-    int height = y + lineHeight;
+    // Without a limit the view reports the width of its one row. The right padding has to be part of
+    // it, or onLayout would wrap the last child. Example: padding 10 on each side, children 140 and
+    // 100 wide with spacing 10: the last child ends at 260, the view is 270 wide.
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      widthSize = contentRight + getPaddingRight();
+    }
+
+    // The top padding is already part of y.
+    int height = y + lineHeight + getPaddingBottom();
 
     // EXACTLY takes the spec size, AT_MOST caps at it, UNSPECIFIED keeps the content height.
     // Example: AT_MOST 500 with content 620 gives 500; with content 300, 300.
